After the tapped row's holder is recycled or rebound to another dish, updateQuantity still changes that holder's counter. Scrolling or a new search while a cart update is pending can then show, and probably report, a quantity on the wrong dish. Late updates should only reach the dish that was tapped.

The adapter keeps `activeCounter`, the ValueSelector of the row tapped last, which DishCounterListener sets on a tap. The hosting screen calls `updateQuantity` later, for example with -1 after an add to cart or with a summed quantity after the dish detail. `updateQuantity` works straight on that view. A RecyclerView reuses holders, though. If the list scrolls or `setDishes` swaps in new search results before that call, the same ValueSelector may now belong to another dish. Binding a new dish never clears `activeCounter`, so the late call writes the old dish's quantity into the new dish's row. The bind detaches the listener before `setCount`, which suggests `setCount` probably notifies the listener. If so, the freshly installed DishCounterListener could also pass the wrong value to `onQuantityChanged` for the wrong position.

The fix belongs in the bind, because only there do I know that a holder changes dish. I record on `DishCartItem` which dish it last showed. When a bind gives a holder a different dish while its counter is `activeCounter`, I drop `activeCounter`, and `updateQuantity` then does nothing. I compare dish objects by reference. This is the conservative choice. A rebind of the same object, such as an item refresh, keeps the link. A replaced list drops it. A skipped update costs little, because every bind already computes the row's count from `Global.CART_ITEM_QUANTITY`. I could instead try to find the tapped dish's current holder, but `activeCounter` carries no dish identity, and DishCounterListener sets only that field.

Here is an example. Row 0 shows dish A, and the user taps it, so `activeCounter` is holder X's counter. A search then rebinds holder X to dish B, and the screen calls `updateQuantity(2)`. Today X's counter becomes 2 while it shows B. With the fix, the bind sees X's recorded dish A differ from B and clears `activeCounter`. The call then returns, and B keeps the sum its own bind computed. If nothing rebinds X, `updateQuantity(-1)` still counts up as before.

The field comment on `activeCounter` has to say that it can become null. A test should tap a row, rebind its holder with another dish, call `updateQuantity`, and check that the new dish's count is unchanged. It should also check that a rebind with the same dish object still lets the update through.

@@ -33,7 +33,8 @@
     public ArrayList<Dishes> dishes = new ArrayList<>();
     public CounterChangeCallback listener;
     /**
-     * The counter of the row tapped last, which updateQuantity changes.
+     * The counter of the row tapped last, which updateQuantity changes. Null once that row's
+     * holder is bound to another dish.
      */
     public ValueSelector activeCounter;
 
@@ -49,6 +50,10 @@
      * -1 counts the active row up by one; any other value becomes its count.
      */
     public void updateQuantity(int quantity) {
+        // The tapped row was rebound to another dish; its own bind already shows the cart count.
+        if (activeCounter == null) {
+            return;
+        }
         if (quantity == -1) {
             activeCounter.countUp();
         } else {
@@ -65,6 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull DishCartItem holder, int position) {
         Dishes dish = dishes.get(position);
+        // A holder reused for another dish no longer belongs to the tapped row.
+        if (holder.counter == activeCounter && holder.dish != dish) {
+            activeCounter = null;
+        }
+        holder.dish = dish;
         holder.nameText.setText(Utility.getCurrentLanguageValue(dish.getName()));
         // The parsed value decides, but the original string is what gets formatted. A discount of
         // "0" or "0.00" falls back to the list price.
@@ -110,6 +120,10 @@
         public TextView nameText, priceText;
         public ImageView favouriteImage;
         public ValueSelector counter;
+        /**
+         * The dish this holder was bound to last.
+         */
+        public Dishes dish;
 
         public DishCartItem(View itemView) {
             super(itemView);
